The database explorer tree only ever opens the first selected node. If a user selects several database nodes at once, for example a person database and a place database, only the first one gets its list view. The others are silently ignored, and their selection is cleared anyway, so nothing hints that they were skipped.

Selecting several databases should open or reactivate a view for each of them, in selection order. The existing rules should stay as they are: nothing happens while access is not ready, and the selection is cleared afterwards.

Today `selectionChanged` casts the event's selection to `IStructuredSelection` and asks only for `getFirstElement()`. It returns early if `NyxAccessController.ready` is false or there is no element. Otherwise it runs one if/else-if chain on that single element. The chain either reactivates an already registered view through `ViewDbAction.getInstance(...).setActive(false)` or builds one of seven typed view actions and runs it. Finally it clears the selection with `StructuredSelection.EMPTY`. Every element after the first is dropped. The clearing then wipes them from the tree too, so the user gets no trace of what happened.

The gap only shows up when the tree allows more than one selected node. The listener is attached with `treeViewer.addSelectionChangedListener(new DbaTreeSelectionChangedListener(this))`. Whether that viewer was built with multi-selection I would still have to check. If it was not, the new behaviour collapses to today's, because a single-element selection goes through the same path. So the change is safe either way. With multi-selection it turns a silent loss into the obvious result.

Example one: the selection holds a `PersonDbAccess` p and a `PlaceDbAccess` q, neither registered. Under the present lines, `getFirstElement()` yields p, a `PersonViewDbAction` is built and run, q is never looked at, and the selection is cleared. Under the new lines, `PersonViewDbAction` runs for p, then `PlaceViewDbAction` runs for q, and only then is the selection cleared. Example two: p already has a registered view and q does not. Today p's tab is reactivated and q is ignored. Afterwards p is reactivated and q gets a fresh view.

I plan to split the method in two. `selectionChanged` keeps the guard, loops over the selection, and clears it once at the end. A new `openView(Object element)` holds the existing dispatch unchanged. The chain's own lines stay where they are at the same indentation. The method boundary moves so that the chain becomes the body of `openView`, and the clearing line moves up into `selectionChanged`. I make it protected, like the `accessController` field, so a subclass can adjust per-node handling without copying the loop.

Another approach the code suggests is to clear the selection inside each pass. I reject it because the comment already says clearing fires this listener again. Doing it mid-loop would re-enter `selectionChanged` while we are still iterating, and would throw away the remaining nodes before they are handled. Clearing once after the loop keeps exactly one re-entry, as today. For the same reason I iterate over `selection.toArray()`, which is a snapshot. Running a view action might touch the selection, and the loop should not care. Using the array also spares a new import.

The guard changes from `element == null` to `selection.isEmpty()`. For the re-entry after clearing, both mean the same thing: `StructuredSelection.EMPTY` has no first element and is empty. When `ready` is false the method still returns before the loop and before clearing. So nodes selected while the SSO server holds the database still stay selected, and the comment there only needs its wording made plural. Inside `openView`, an element that matches none of the types still falls through the chain and does nothing. In a mixed selection such a node no longer blocks anything, and the following database nodes are still handled. `openView(null)` would also be a no-op, since every `instanceof` test fails.

The registered check runs per element, before the type dispatch, as it does now. A database shown in an open view is reactivated, never duplicated. If the same accessor somehow appeared twice in one selection, the first pass would open its view and the second would likely find it registered and only reactivate it. That depends on `ViewDbAction` registering during `run()`, which is probably so but still has to be checked. When several views are opened or reactivated in turn, the last one handled probably ends up in front. I describe that in the method comment only as "in turn", without promising focus.

Several comments become false and need mending. The file header says only the first selected element counts and that clearing fires the listener with no element. The method Javadoc describes one database. The comment on the clearing line speaks of a single node and tab. The comment in the `PersonDbAccess` branch says an unmatched element opens nothing "but the selection is still cleared", which should now also say the remaining elements are still handled. The constructor, the field, and the public `selectionChanged` signature stay as they are, so the call in the controller compiles and behaves as before.

A test should drive the listener with a selection provider stub. It should pin down four things. First, with `ready` true and two unregistered accessors of different types, both view actions run and `setSelection(StructuredSelection.EMPTY)` is called exactly once, after both. Second, with `ready` false, nothing runs and the selection is left alone. Third, the re-entrant empty-selection call returns without clearing again. Fourth, an unrelated object mixed into the selection neither opens anything nor stops the database nodes after it.

@@ -1,9 +1,9 @@
 /*
- * Opens the list view for a database node chosen in the explorer tree. Only the first selected
- * element counts, and nothing happens while NyxAccessController.ready is false. A database with a
- * registered view is reactivated through ViewDbAction. Otherwise the accessor's type picks one of
- * seven view actions, which is built fresh and run. The selection is then cleared, which fires
- * this listener once more with no element.
+ * Opens the list views for the database nodes chosen in the explorer tree. Every selected element
+ * is handled in selection order, and nothing happens while NyxAccessController.ready is false. A
+ * database with a registered view is reactivated through ViewDbAction. Otherwise the accessor's
+ * type picks one of seven view actions, which is built fresh and run. The selection is cleared
+ * once all elements are handled, which fires this listener once more with an empty selection.
  */
 package jp.valsarel.pkg.aa.swt;
 
@@ -44,24 +44,39 @@
 	}
 	
 	/**
-	 * Nothing opens while the SSO server holds the database (ready is false). A database whose
-	 * view is open gets its tab selected instead of a second view.
+	 * Nothing opens while the SSO server holds the database (ready is false). With several nodes
+	 * selected, each one is opened or reactivated in turn, in selection order.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-		// Clearing the selection below fires this again with no element.
-		if (!NyxAccessController.ready || element == null) {
-			// Returning here also skips the clearing below, so a node selected while ready is
-			// false stays selected.
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		// Clearing the selection below fires this again with an empty selection.
+		if (!NyxAccessController.ready || selection.isEmpty()) {
+			// Returning here also skips the clearing below, so nodes selected while ready is
+			// false stay selected.
 			return;
 		}
+		// Iterates over a snapshot, and clears only once at the end, so the re-entry caused by
+		// clearing cannot cut the loop short.
+		for (Object element : selection.toArray()) {
+			openView(element);
+		}
+		// Cleared so that selecting the same nodes again, after their tabs are closed, fires again.
+		event.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * Opens the view for one selected node. A database whose view is open gets its tab selected
+	 * instead of a second view.
+	 */
+	protected void openView(Object element) {
 		// Checked before the type dispatch, so a database that is already shown never gets a
 		// second view action.
 		if (element instanceof XrefDbAccess && ViewDbAction.isRegistered((XrefDbAccess) element)) {
 			ViewDbAction.getInstance((XrefDbAccess) element).setActive(false);
 		} else if (element instanceof PersonDbAccess) {
 			// Each branch builds a new action around the selected accessor instance. An element
-			// that matches none of these types opens nothing, but the selection is still cleared.
+			// that matches none of these types opens nothing, but the remaining elements are still
+			// handled and the selection is still cleared.
 			new PersonViewDbAction(accessController, (XrefDbAccess) element).run();
 		} else if (element instanceof PlaceDbAccess) {
 			new PlaceViewDbAction(accessController, (XrefDbAccess) element).run();
@@ -76,8 +91,6 @@
 		} else if (element instanceof IdCdAuthorizationDbAccess) {
 			new IdCdAuthorizationViewDbAction(accessController, (XrefDbAccess) element).run();
 		}
-		// Cleared so that selecting the same node again, after its tab is closed, fires again.
-		event.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
 	}
 	
 }
